The orientation animation always turns the map the shorter way round. Going from 10 to 350 degrees runs backwards through 0, and there is no way to ask for the sweep through 180 instead. Callers who want a rotation that keeps turning one way, such as a sweep around a point, need to choose whether the orientation value rises or falls on its way to the target. The choice must be possible on an existing animation before it starts. Without a choice, everything must behave as today. A map already at its target, give or take rounding, must not spin round.

The way round is decided in calculateValues. When the difference between target and start is above 180 it subtracts 360, and when it is below -180 it adds 360. That folds every difference into the shorter arc, and nothing in those lines lets a caller say otherwise. The sign of m_delta is purely a result of the two angles.

The frame calculation takes the start orientation and adds the ratio times m_delta, then reduces the sum modulo 360. So the path is fully determined by m_delta. If m_delta is 340 instead of -20, the same formula sweeps the long way without any change to it. That makes the delta the right and only place where the direction has to take effect.

A caller cannot get this by choosing a different target. Passing 370 instead of 10, from a start of 20, gives a raw difference of 350, which the fold turns into -10, the same as before. Writing m_delta directly does not help either, although the field is public: start reads the orientation from the map and calls calculateValues again, so any value written beforehand is overwritten. The choice has to be stored on the animation and consulted each time the delta is computed.

I want three choices: the shortest way, always increasing, always decreasing. I name them after the orientation value and not clockwise or counterclockwise, because these lines only deal with a number of degrees. Whether a rising value looks clockwise on screen depends on how the map draws it, and a name that promised a visual sense could turn out wrong. A boolean would be smaller, but it could only say "long way" or "short way", and that flips sign depending on where the map happens to be when the animation starts.

I keep the existing fold as the first step and correct afterwards. Once the delta is the shortest one, it either already points the requested way or it needs exactly one full turn in the other sense. Increasing adds 360 to a negative delta, decreasing subtracts 360 from a positive one, and shortest does nothing. Working from the folded value also keeps the existing behaviour intact, since the default path runs the same comparisons as now and then falls through.

Take a start of 10 and a target of 350. Today the raw 340 becomes -20, so halfway in terms of ratio the orientation is 0 and at the end it is -10, which is the same heading as 350. With the increasing choice the folded -20 becomes 340, halfway is 180 and the end is 350. With decreasing the -20 already points the right way and stays, so the result equals the shortest one.

Rounding needs care. The start orientation is a float read from the map when the animation starts, so a map that is meant to be at 90 may report 90.001. With a target of 90 the folded delta is about -0.001, and a bare sign test for the increasing direction would turn that into about 359.999, which is a visible full spin for nothing. I therefore only go the long way when the folded delta exceeds a hundredth of a degree against the requested direction. Below that the animation closes the tiny gap the short way, which nobody can see. An exact match gives 0 and stays 0 in all three cases.

Opposite headings are the other boundary. From 0 to 180 the raw difference is 180, which the strict comparison leaves alone, so the shortest choice keeps turning upwards as it does now. Increasing gives 180 as well, and decreasing gives -180. From 180 to 0 the signs are mirrored. Here a direction is useful even though both arcs have equal length, because today the sign depends only on which angle is larger.

The frame values deserve a remark. The modulo keeps the sign, so a listener can already receive -10 today. With a long decreasing turn it can receive much lower values: from 10 to 20 the delta becomes -350 and the last frame is -340. That is still the heading 20, and I note it beside the modulo. I do not normalise to positive values, because that would change what listeners get for ordinary short turns. A listener that copes with small negative values probably copes with these too, but that still has to be checked where the choice is first used.

Two callers of this class are known to me. CompoundMapAnimator builds its animation through create and then registers itself as the listener, and Map2DOverviewAnimator uses the constructor. Neither chooses a direction, so both get the shortest default and the same deltas as now. That is why I store the choice behind a setter and leave the existing ways of constructing the animation untouched.

Timing of the setter has to be clear. Like a plain assignment, it only records the choice; the delta follows at the next calculateValues, and start performs one. Setting the direction before the start is therefore enough, while setting it during a running animation leaves the current turn alone. The default duration of 525 does not grow with the angle, so a 340 degree sweep is fast unless the caller gives it more time, and the documentation should say so. The comment on m_delta that promises a range of -180 to 180 also becomes true only for the shortest choice and needs correcting.

A test should pin the delta for 10 to 350 and for 350 to 10 in all three directions: -20, 340 and -20 for the first pair, 20, 20 and -340 for the second, in the order shortest, increasing, decreasing. It should cover equal angles, a start of 90.001 with a target of 90 when increasing, and 0 to 180 when decreasing. One more case should set the direction, start the animation with a map at a different orientation, and confirm that the delta is recomputed from there in the chosen direction.

@@ -11,12 +11,20 @@
 public class OrientationAnimation extends MapBaseAnimation {
     // The default duration for the rotation animation.
     public static final int DEFAULT_DURATION = 525;
+    // Differences up to this many degrees are closed the short way in every rotation direction, so
+    // that rounding in the map's orientation does not cause a nearly full turn.
+    private static final double DIRECTION_TOLERANCE = 0.01;
 
     public HereMap m_map;
     public float m_targetOrientation;
     public float m_startOrientation;
     /**
-     * For orientations in [0, 360), calculateValues() leaves this in [-180, 180].
+     * The way round to the target orientation. Read by calculateValues().
+     */
+    public RotationDirection m_direction = RotationDirection.SHORTEST;
+    /**
+     * For orientations in [0, 360), calculateValues() leaves this in [-180, 180] if the direction
+     * is SHORTEST, and between -360 and 360 otherwise.
      */
     public double m_delta;
     public OrientationUpdateListener m_listener;
@@ -71,7 +79,8 @@
         final double ratio = getProgressAt(systemTime);
         final double orientation = getStartOrientation() + ratio * m_delta;
         // The cast applies before %, so this is a float modulo that keeps the sign. 350 + 20 gives
-        // 10, while -10 stays -10.
+        // 10, while -10 stays -10. A long decreasing turn can go further down: 10 - 350 gives
+        // -340, which is the same heading as 20.
         return (float) orientation % 360;
     }
 
@@ -79,6 +88,8 @@
      * Calculates and sets the delta (to be used in order to calculate ratio) between
      * orientations.
      * Calculating smallest delta which we can rotate to. Ex: a delta of 270 can be made into -90.
+     * If that delta points against the rotation direction, the long way round is used instead.
+     * Ex: going from 10 to 350 is -20 for SHORTEST and DECREASING, but 340 for INCREASING.
      */
     public void calculateValues() {
         // If the delta is more than 180 degrees, then traveling in the opposite direction
@@ -90,6 +101,13 @@
         } else if (m_delta < -180) {
             m_delta += 360;
         }
+        // The delta is now the shortest one. Take the long way round if it points against the
+        // requested direction by more than rounding.
+        if (m_direction == RotationDirection.INCREASING && m_delta < -DIRECTION_TOLERANCE) {
+            m_delta += 360;
+        } else if (m_direction == RotationDirection.DECREASING && m_delta > DIRECTION_TOLERANCE) {
+            m_delta -= 360;
+        }
     }
 
     public int getDelta() {
@@ -110,6 +128,27 @@
         return m_targetOrientation;
     }
 
+    /**
+     * Returns the way round the map turns to reach the target orientation.
+     *
+     * @return The rotation direction, SHORTEST unless another one was set
+     */
+    public RotationDirection getRotationDirection() {
+        return m_direction;
+    }
+
+    /**
+     * Sets the way round the map turns to reach the target orientation.
+     * Set this before the animation starts. The delta only follows with the next call to
+     * calculateValues(), which start() makes, so a turn that is already running is not affected.
+     * The duration does not depend on the direction; a long turn may need a longer one.
+     *
+     * @param direction The rotation direction.
+     */
+    public void setRotationDirection(RotationDirection direction) {
+        m_direction = direction;
+    }
+
     public void setStartOrientation(float orientation) {
         m_startOrientation = orientation;
     }
@@ -122,7 +161,7 @@
     public void start(long systemTime) {
         super.start(systemTime);
         // Must run after the start orientation is read from the map, so the delta is recomputed
-        // from where the map actually is.
+        // from where the map actually is, in the rotation direction set by now.
         setStartOrientation(m_map.getOrientation());
         calculateValues();
     }
@@ -145,6 +184,24 @@
     }
 
     /**
+     * The way round from the start orientation to the target orientation.
+     */
+    public enum RotationDirection {
+        /**
+         * Turns whichever way is shorter, at most 180 degrees for orientations in [0, 360).
+         */
+        SHORTEST,
+        /**
+         * Turns so that the orientation value rises, passing from 360 on to 0 if needed.
+         */
+        INCREASING,
+        /**
+         * Turns so that the orientation value falls, passing below 0 if needed.
+         */
+        DECREASING
+    }
+
+    /**
      * Listens for orientation updates.
      */
     public interface OrientationUpdateListener {
